The SENTR relay drops complete frames whenever extra bytes arrive together with them. A five-byte command that is followed closely by another byte on the shared side is never forwarded. A 103-byte reply from the instance side that arrives with trailing bytes in the same tick is never written back. In both cases the relay reads past the frame, so the byte count never matches and the frame is lost until the wait runs out. The relay should stop at the end of the expected frame, deliver it, and leave any later bytes unread.

Both SENTR helpers decide whether a frame is complete by exact equality on the running count. `transSENTRCMD` starts `rxBuffer` with `rxByte`, sets `rxPointer` to 1, then on each tick drains the shared input one byte at a time while `rxSpace()` allows. Only then does it test `rxPointer == 5`. The private `transSENTR(byte)` works the same way on the reply. After the echo it sets `rxPointer` to 1 and reads `Math.min(s4in.available(), rxSpace())` bytes per tick. Only afterwards does it test `rxPointer == 103`. Neither read is limited to what the frame still needs. It is limited only by the buffer.

The count can therefore step over the target and never come back. `rxPointer` only grows. Once it passes 5 or 103, the equality cannot hold again, and the helper spins until `timeoutMAX` ends the wait. The frame was fully received but is thrown away.

Here is an example for the reply. Say the echo is read, and in the next tick the instance side holds the 102 remaining reply bytes plus two trailing bytes. Today `rxSpace()` is min(128, 127) − 1 = 126. The read asks for min(104, 126) = 104 bytes, so `rxPointer` becomes 105 and the check fails on every later tick. With the read capped at 103 − `rxPointer`, it asks for min(104, 102) = 102 bytes. `rxPointer` lands on 103, the reply goes to `s0out`, and the two extra bytes stay in `s4in`.

The command has the same problem. With `rxByte` already taken, four more bytes complete it. If five bytes are waiting on `s0in` when the first tick ends, today's loop takes all five, `rxPointer` reaches 6, and the command is silently dropped after two ticks. If the loop instead runs only while `rxPointer < 5`, it takes four bytes, reaches exactly 5, and forwards the command. The fifth waiting byte stays in the shared input, where the scheduler's next pass can probably pick it up as a new start byte.

I could have changed the tests to `>=` and written only the first 5 or 103 bytes. That would deliver the frame, but it would consume and silently discard whatever followed it, and that is often the start of the next exchange. Bounding the read itself keeps the stream intact and keeps the exact-length meaning of the checks. It also matches how the helpers already treat their frames: fixed sizes that are forwarded whole. The `rxSpace()` limit becomes redundant in both places, because 5 and 103 are both under the 127 it allows, so I drop it there. `readGPSER` still uses it for its ETX-terminated frames, which have no fixed length.

While touching these reads I also stop an end-of-stream result from corrupting the count. Today `s4in.read` returning −1 would be added straight into `rxPointer` and move it backwards. `s0in.read()` returning −1 would be stored as a 0xFF byte. I now add the bulk read's result only when it is positive, and break out of the command loop on a negative single read. This changes nothing for a normal stream. On the reply side, 103 − `rxPointer` is always at least 1 when the read runs, because `rxPointer` starts at 1 and the method returns as soon as it reaches 103. So the requested length is never zero or negative.

Two doc comments become inaccurate and need rewording. The command comment says any other count is dropped silently. After the change, more bytes than needed no longer cause a drop; only a short command does, and the surplus stays unread. The reply comment should say that reading stops at the 103rd byte and that trailing bytes remain on the instance input. What does not change: the tick budgets of 2, 40 and 21, the echo written by `transSENTR()`, and the fact that short frames are still never written.

A test should build the relay over in-memory streams the way the existing protocol test does, through `setS0` and `transSENTRCMD`. Two cases need pinning down. First, a command with one extra byte already queued should reach the instance output as exactly five bytes, and that byte should still be available on the shared input afterwards. Second, an echoed 103-byte reply followed by trailing bytes should appear on the shared output as exactly 103 bytes, with the trailing bytes left behind.

@@ -47,8 +47,9 @@
 	}
 	
 	/**
-	 * Collects exactly five bytes from the shared input within 2 ticks, about 100 ms, forwards
-	 * them and then waits for the reply; any other count is dropped silently.
+	 * Collects five bytes from the shared input within 2 ticks, about 100 ms, forwards them and
+	 * then waits for the reply. Bytes beyond the fifth are left unread in the shared input; if
+	 * fewer than five arrive in time the command is dropped silently.
 	 */
 	void transSENTRCMD() throws Exception
 	{
@@ -58,8 +59,10 @@
 		rxPointer = 1;
 		while (timeout < timeoutMAX){
 			tick();
-			while (s0in.available() > 0 && rxSpace() > 0){//whatever else arrived
-				rxBuffer[rxPointer] = (byte)s0in.read();
+			while (rxPointer < 5 && s0in.available() > 0){//up to the fifth byte
+				int b = s0in.read();
+				if (b < 0) break;//end of stream
+				rxBuffer[rxPointer] = (byte)b;
 				++rxPointer;
 			}
 			if (rxPointer == 5){
@@ -112,8 +115,9 @@
 	}
 	/**
 	 * Waits up to 40 ticks, about 2 s, for txByte to come back on the instance input, then up to
-	 * 21 ticks for the rest; only a reply of exactly 103 bytes, counting the echo, is written to
-	 * the shared output.
+	 * 21 ticks for the rest of a 103-byte reply, counting the echo. Reading stops at the 103rd
+	 * byte, so bytes arriving behind the reply stay in the instance input; a reply still short
+	 * when the wait ends is not written to the shared output.
 	 */
 	private void transSENTR(byte txByte) throws InterruptedException, IOException
 	{		
@@ -131,8 +135,11 @@
 					while (timeout < timeoutMAX){
 						tick();
 												
-						if (s4in.available() > 0){//whatever else arrived
-							rxPointer += s4in.read(rxBuffer, rxPointer, Math.min(s4in.available(), rxSpace()));	
+						if (s4in.available() > 0){//whatever else arrived, up to the end of the reply
+							int n = s4in.read(rxBuffer, rxPointer, Math.min(s4in.available(), 103 - rxPointer));
+							if (n > 0){
+								rxPointer += n;
+							}
 							if (rxPointer == 103){
 								s0out.write(rxBuffer, 0, 103);
 								return;
